A found title arrives in two shapes. Movie results fill `title`, `originalTitle` and `releaseDate`. TV results fill `name`, `originalName` and `firstAirDate`. The class exposes only the raw fields, so every caller that takes the first movie or TV result has to repeat the same "title or else name" and "release date or else first air date" choice. Each caller can also trip over an empty date string.

Give the type a medium-independent way to read its shown title, original title, date and year. Blank values should count as absent. The stored fields, equality and serialization stay exactly as they are.

The class holds ten fields. The constructor fills them from a presence mask: bit 1 is required for `id`, and each later bit keeps one optional field or leaves it null. Six of the optional strings come in three pairs that mean the same thing for different media. `title` and `name` are the shown title, `originalTitle` and `originalName` are the original-language title, and `releaseDate` and `firstAirDate` are the first release. A movie result fills the first of each pair and a TV result fills the second. Nothing in the type says this.

The program already has two places that choose between `movieResults` and `tvResults` and then cast the first element to this type. Having picked the element, they probably still have to pick the right field by media type, or fall back from one field to the other. That logic belongs with the data. The type itself knows that the pairs are alternatives, and each caller should not have to rediscover it.

I want four read-only accessors: `getDisplayTitle`, `getDisplayOriginalTitle`, `getDisplayDate` and `getYear`. From Kotlin they read as the properties `displayTitle`, `displayOriginalTitle`, `displayDate` and `year`. Each of the first three returns the first present value of its pair. The movie field is checked first because that matches the field order, and in practice only one of the two is set. `getYear` reads the leading four characters of the display date. It returns them as an `Integer`, or null when the date is missing or does not start with four ASCII digits.

"Present" deserves care. A null field already means absent. An upstream JSON value may also be an empty string for an unknown date, and a plain null fallback would return that "" and stop there. A helper `firstPresent` treats null, empty and whitespace-only strings as absent. It returns the value untouched otherwise, so a real title keeps its exact spelling. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. For the year I check the characters against '0' to '9' explicitly, because `Character.isDigit` would also accept non-ASCII digits.

I considered a single field-level approach, such as normalising the pairs in the constructor. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, since it encodes `title.title`, `title.name` and so on directly. The mask and field semantics therefore stay untouched, and the new methods only read. No new state is introduced, so equality, hashing, the string form and the serialized shape stay exactly as they are.

Two examples. Take the TV result the find test checks: id 1396, name "绝命毒师", firstAirDate "2008-01-20", and presumably null `title` and `releaseDate`. Today a caller gets null from `title` and must know to look at `name`. With the change, `getDisplayTitle()` gives "绝命毒师", `getDisplayDate()` gives "2008-01-20" and `getYear()` gives 2008. Now take a movie result with title "Inception", releaseDate "" and firstAirDate null. `getDisplayDate()` gives null rather than "", because both date values count as absent, and `getYear()` gives null. A date such as "20" or "n/a" also yields a null year rather than an exception.

The remaining places only keep the file honest. The class header comment gains a sentence saying that the accessors exist and that blank strings count as missing. The field block gets a short comment on the pairing, so the next reader sees why the accessors fall back from one field to the other. Existing callers compile and behave as before. They may switch to the accessors later, but that is their own change.

A test should pin down four things. A TV-shaped instance returns name and first air date through the display accessors, plus the expected year. A movie-shaped instance prefers title and release date. A blank first value falls through to the second, and both blank yields null. Malformed or short dates give a null year. The test should also confirm that two instances built with the same mask and arguments are still equal, which shows the accessors added no state.

@@ -3,7 +3,8 @@
  * strings and a genre id list), with a companion and a lazily built serializer for the list. The
  * constructor takes a mask of the fields present in the input. id is required and every other
  * field falls back to null. equals, hashCode and toString all cover the same ten fields in
- * declaration order.
+ * declaration order. Read-only display accessors merge the movie and TV variants of the title,
+ * original title and date, treating null or blank strings as missing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TmdbFoundTitle {
     public static final TmdbFoundTitleCompanion Companion = new TmdbFoundTitleCompanion();
     public final long id;
+    // Movie results fill title, originalTitle and releaseDate, while TV results fill name,
+    // originalName and firstAirDate. The display accessors below pick whichever of each pair is set.
     public final String title;
     public final String name;
     public final String originalTitle;
@@ -89,6 +92,39 @@
         } else {
             this.genreIds = list;
         }
+    }
+
+    /** The shown title for either media type: title if present, else name, else null. */
+    public final String getDisplayTitle() {
+        return firstPresent(this.title, this.name);
+    }
+
+    /** The original-language title: originalTitle if present, else originalName, else null. */
+    public final String getDisplayOriginalTitle() {
+        return firstPresent(this.originalTitle, this.originalName);
+    }
+
+    /** The first release: releaseDate if present, else firstAirDate, else null. */
+    public final String getDisplayDate() {
+        return firstPresent(this.releaseDate, this.firstAirDate);
+    }
+
+    /**
+     * The year at the start of getDisplayDate, or null when there is no date or it does not begin
+     * with four digits. Example: "2008-01-20" gives 2008.
+     */
+    public final Integer getYear() {
+        String date = getDisplayDate();
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = date.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(date.substring(0, 4));
     }
 
     @Override
@@ -170,4 +206,16 @@
         StringHelpers.appendParts(o, ", firstAirDate=", this.firstAirDate, ", posterPath=", this.posterPath);
         return o.append(", backdropPath=").append(this.backdropPath).append(", genreIds=").append(this.genreIds).append(")").toString();
     }
+
+    // Returns the first argument holding a non-blank value. An empty or whitespace-only string may
+    // stand for an unknown value, so it counts as absent here.
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
